The camera overlay always draws the same two page guides: an outer rectangle with a 1:sqrt(2) shape and an inner one whose long side is a fixed 1.294117647 times its short side. Both shapes are hard-coded inside the measure pass, so a screen that wants guides for a different paper format cannot change them. Callers should be able to set both aspect ratios at runtime and see the overlay update immediately, without a new layout pass. Nonsensical ratios should be rejected. With the default ratios the overlay must look exactly as it does now.

Today onMeasure does two jobs at once. It reads the sizes from the measure specs, stores them in width and height and calls setMeasuredDimension. Then, when both are at least 1, it works out the guide rectangles. The outer rectangle's shape comes from Math.sqrt( 2.0 ) and, in the clamping branch, Math.sqrt( 2 ). The inner rectangle's long side is the literal 1.294117647 times the short side. These two numbers are the whole definition of what the overlay shows, and nothing outside the method can reach them.

There are two separate gaps. The shapes are fixed. And even if they could change, nothing would recompute the rectangles until the next measure pass. onDraw only paints outerRect and innerRect as they were left, so a change of shape would stay invisible until something else happened to trigger a layout. showRectangles already has the pattern I want to follow: a public field plus a setter that invalidates. For the ratios, the setter also has to recompute the geometry.

I want the computation out of onMeasure and in a method of its own, updateRectangles. That method works from the stored width and height, which onMeasure already keeps in public fields. onMeasure then stores the size, sets the measured dimension and calls updateRectangles. A new setRatios stores the two ratios, calls updateRectangles and invalidates. Before the first measure, width and height are still 0, so updateRectangles' existing guard skips the work. The rectangles stay empty and onDraw's size check still skips drawing, so the comment about "before the first measure" stays true.

One alternative is to have setRatios call requestLayout and let onMeasure redo the geometry. That forces a measure pass through the whole parent chain just to move two rectangles inside a view whose size has not changed, and the redraw would depend on the layout pass. Calling updateRectangles directly is immediate and does not disturb the layout. I keep the existing try/catch with printStackTrace in both onMeasure and updateRectangles, matching the file's own error handling.

The geometry needs more thought once the ratios are free. Today both rectangles share one short side, and the fitting only looks at the outer rectangle. It starts with side = 0.9 × min, and if sqrt(2) × side overflows 0.9 × max it clamps the long side and shrinks the short side to match. The inner rectangle fits only because 1.294… is smaller than sqrt(2). If a caller makes the inner ratio the larger one, the inner rectangle would stick out past the 90% margin, or past the view itself on a nearly square screen. So the fitting has to use the larger of the two ratios. I compute longestRatio = max( outerRatio, innerRatio ) and fit longSide = longestRatio × side with the same 0.9 rule. Each rectangle then gets its own long side along the long axis. They still share the short side, which keeps the idea of nested page guides on a common width.

I care about the default appearance staying identical, down to the float values handed to RectF.set. With the defaults, longestRatio is exactly Math.sqrt( 2.0 ), the same double as before. In the unclamped case, longSide = sqrt(2) × side, which is exactly the old hypot. In the clamped case, the old code set hypot = 0.9 × max and side = hypot / sqrt(2). If I simply recomputed hypot as outerRatio × side, I could come out one ulp off. So the rectangle whose ratio equals longestRatio takes longSide as it is, and only the other one is derived as ratio × side. That gives hypot = longSide, the old value bit for bit. innerSide = innerRatio × side is also the old 1.294117647 × side, with the same side.

A worked case with the defaults is a 1080×1440 portrait view. The old code gives side = 972 and hypot ≈ 1374.6. That exceeds 0.9 × 1440 = 1296, so hypot = 1296, side ≈ 916.4 and innerSide ≈ 1185.9. The new code gives longSide ≈ 1374.6, clamps it to 1296, and then side ≈ 916.4, hypot = 1296 and innerSide ≈ 1185.9. The numbers are the same. The comments carry this example, so I rewrite them around longSide and say that they describe the default ratios.

A case the present lines get wrong is the same view after setRatios( 1.3, 1.6 ). The old formulas cannot express it at all. With the hard-coded inner multiple swapped for 1.6, the unclamped short side of 972 would give an inner height of about 1555 in a 1440-high view. Under the new lines, longestRatio = 1.6 and longSide = 1.6 × 972 ≈ 1555.2, which is clamped to 1296. That gives side = 810, innerSide = 1296 and hypot = 1.3 × 810 = 1053. Both fit, and the inner guide is now the taller of the two. The outer/inner names then describe stroke order rather than nesting, and that is acceptable. I correct the header comment, which now says the inner rectangle is shorter only with the default ratios.

The placement code is duplicated in four nearly identical RectF.set calls, each centring a given extent along each axis. I fold them into a private setCentred( rect, across, down ) that keeps the exact same expressions: ( width - across ) / 2.0 on the left, width - ( width - across ) / 2.0 on the right, and the same for the vertical axis. The cast points do not change, so the floats stay the same. Landscape passes the long sides across and the short side down, and portrait does the reverse, just as the two branches do now.

For validation, a ratio below 1 would mean the "long" side is shorter than the short side. That flips the orientation rule the header comment promises, so I reject it. NaN also has to go: NaN >= 1.0 is false, so the same comparison catches it. Positive infinity would clamp side to zero and make the rectangles silently vanish, so I reject it with Double.isInfinite. setRatios throws IllegalArgumentException and leaves the old ratios in place. A caller passing nonsense is a programming error, and swallowing it would just draw stale guides. Exactly 1 is allowed and gives square guides.

The ratios live in public fields, outerRatio and innerRatio, like every other field here, and start from public constants DEFAULT_OUTER_RATIO and DEFAULT_INNER_RATIO so that callers can restore the defaults by name. Writing the fields directly skips validation and the redraw, just as writing showRectangles directly skips invalidate. The field comment points to setRatios as the way to change them.

Compatibility with existing callers is simple. The overlay is probably only constructed with new OverlayView( context ) and attached to the camera preview. The constructor, setupPaints, onDraw, setShowRectangles, and the width, height, paint and rect fields all keep their names and behaviour. Nothing a caller passes today changes meaning. onMeasure still sets the measured dimension before any rectangle work, so an exception in the geometry still cannot leave the view unmeasured.

A test should pin down a few things. With the defaults, a 1080×1440 view must produce outerRect from (81.8, 72) to (998.2, 1368) and the inner rectangle's height ≈ 1185.9, matching the current values. A 1440×1080 landscape view must give the transposed result. After setRatios( 1.3, 1.6 ) on the portrait view, innerRect's height must be 1296, outerRect's must be 1053, and both widths must be 810, with no re-measure in between. setRatios( 0.5, 1.2 ), a NaN argument or an infinite argument must throw and leave the rectangles unchanged. Calling setRatios before any measure must not throw and must leave both rectangles empty.

@@ -1,9 +1,10 @@
 /*
  * Draws two centred white outline rectangles over the camera preview. onMeasure recomputes both
- * rectangles from the measured size on every measure pass. onDraw paints them while showRectangles
- * is on and the outer rectangle is non-empty. The outer rectangle's long side runs along the
- * view's long side. The inner rectangle shares the outer's short side and is shorter along the
- * long axis.
+ * rectangles from the measured size on every measure pass, and setRatios recomputes them from the
+ * last measured size when their aspect ratios change. onDraw paints them while showRectangles
+ * is on and the outer rectangle is non-empty. Both rectangles' long sides run along the view's
+ * long side. The inner rectangle shares the outer's short side; with the default ratios it is
+ * shorter along the long axis.
  */
 package app.pdfexport;
 
@@ -16,6 +17,9 @@
 
 public class OverlayView extends View
 {
+    public static final double DEFAULT_OUTER_RATIO = Math.sqrt( 2.0 );
+    public static final double DEFAULT_INNER_RATIO = 1.294117647;
+
     public int width = 0;
     public int height = 0;
 
@@ -23,6 +27,12 @@
     public Paint outlinePaint = new Paint();
     public RectF outerRect = new RectF( 0, 0, 0, 0 );
     public RectF innerRect = new RectF( 0, 0, 0, 0 );
+    /**
+     * Long-to-short side ratios of the outer and inner rectangles. Change them through setRatios,
+     * which checks them and redraws the overlay; writing the fields directly does neither.
+     */
+    public double outerRatio = DEFAULT_OUTER_RATIO;
+    public double innerRatio = DEFAULT_INNER_RATIO;
     /**
      * Toggled through setShowRectangles, which also invalidates the view so the change is drawn.
      */
@@ -75,54 +85,52 @@
             width = MeasureSpec.getSize( widthMeasureSpec );
             height = MeasureSpec.getSize( heightMeasureSpec );
             setMeasuredDimension( width, height );
+            updateRectangles();
+        }
+        catch( Exception e )
+        { e.printStackTrace(); }
+    }
+
+    /**
+     * Recomputes both rectangles from the last measured size and the current ratios. Does nothing
+     * before the first measure pass, so the rectangles stay empty until then.
+     */
+    public void updateRectangles()
+    {
+        try
+        {
 
             if( width >= 1 && height >= 1 )
             {
-                // the outer rectangle has a 1:sqrt(2) aspect ratio and fills at most 90% of the view
+                // Both rectangles share one short side. It is chosen so that the longer of the two
+                // rectangles fills at most 90% of the view along either axis.
+                double longestRatio = Math.max( outerRatio, innerRatio );
                 double side = 0.9 * Math.min( width, height );
-                double hypot = Math.sqrt( 2.0 ) * side;
-                // Example: for a 1080×1440 view, side = 972 and hypot ≈ 1374.6. That exceeds 0.9 ×
-                // 1440 = 1296, so hypot becomes 1296 and side ≈ 916.4.
-                if( hypot > 0.9 * Math.max( width, height ) )
+                double longSide = longestRatio * side;
+                // Example with the default ratios: for a 1080×1440 view, side = 972 and longSide ≈
+                // 1374.6. That exceeds 0.9 × 1440 = 1296, so longSide becomes 1296 and side ≈ 916.4.
+                if( longSide > 0.9 * Math.max( width, height ) )
                 {
-                    hypot = 0.9 * Math.max( width, height );
-                    side = hypot / Math.sqrt( 2 );
+                    longSide = 0.9 * Math.max( width, height );
+                    side = longSide / longestRatio;
                 }
 
-                // The inner rectangle's long side is this fixed multiple of the short side: about
-                // 1185.9 in the 1080×1440 example, against 1296 for the outer rectangle.
-                double innerSide = 1.294117647 * side;
+                // Long sides of both rectangles. The longer one takes the fitted long side as it is;
+                // with the default ratios the outer gets 1296 and the inner about 1185.9 in the
+                // 1080×1440 example.
+                double hypot = outerRatio == longestRatio ? longSide : outerRatio * side;
+                double innerSide = innerRatio == longestRatio ? longSide : innerRatio * side;
                 // In landscape the long sides run horizontally; otherwise they run vertically, as
                 // in the portrait example.
                 if( width > height )
                 {
-                    outerRect.set(
-                            (float)( ( width - hypot ) / 2.0 ),
-                            (float)( ( height - side ) / 2.0 ),
-                            (float)( width - ( width - hypot ) / 2.0 ),
-                            (float)( height - ( height - side ) / 2.0 ) );
-
-
-                    innerRect.set(
-                            (float)( ( width - innerSide ) / 2.0 ),
-                            (float)( ( height - side ) / 2.0 ),
-                            (float)( width - ( width - innerSide ) / 2.0 ),
-                            (float)( height - ( height - side ) / 2.0 ) );
-
+                    setCentred( outerRect, hypot, side );
+                    setCentred( innerRect, innerSide, side );
                 }
                 else
                 {
-                    outerRect.set(
-                            (float)( ( width - side ) / 2.0 ),
-                            (float)( ( height - hypot ) / 2.0 ),
-                            (float)( width - ( width - side ) / 2.0 ),
-                            (float)( height - ( height - hypot ) / 2.0 ) );
-
-                    innerRect.set(
-                            (float)( ( width - side ) / 2.0 ),
-                            (float)( ( height - innerSide ) / 2.0 ),
-                            (float)( width - ( width - side ) / 2.0 ),
-                            (float)( height - ( height - innerSide ) / 2.0 ) );
+                    setCentred( outerRect, side, hypot );
+                    setCentred( innerRect, side, innerSide );
                 }
             }
         }
@@ -135,4 +143,38 @@
         this.showRectangles = showRectangles;
         invalidate();
     }
+
+    /**
+     * Sets the long-to-short side ratios of the outer and inner rectangles and redraws the overlay
+     * right away. Each ratio must be a finite number of at least 1; otherwise the current ratios
+     * stay and an IllegalArgumentException is thrown.
+     */
+    public void setRatios( double outerRatio, double innerRatio )
+    {
+        if( !isValidRatio( outerRatio ) || !isValidRatio( innerRatio ) )
+        {
+            throw new IllegalArgumentException( "ratios must be finite and at least 1" );
+        }
+        this.outerRatio = outerRatio;
+        this.innerRatio = innerRatio;
+        updateRectangles();
+        invalidate();
+    }
+
+    private static boolean isValidRatio( double ratio )
+    {
+        return ratio >= 1.0 && !Double.isInfinite( ratio );
+    }
+
+    /**
+     * Sets rect to the given horizontal and vertical extent, centred in the view.
+     */
+    private void setCentred( RectF rect, double across, double down )
+    {
+        rect.set(
+                (float)( ( width - across ) / 2.0 ),
+                (float)( ( height - down ) / 2.0 ),
+                (float)( width - ( width - across ) / 2.0 ),
+                (float)( height - ( height - down ) / 2.0 ) );
+    }
 }
